The start-up banner only works when every cached entry has both a start and an end date in the exact expected format. A campaign that should run until further notice cannot be configured, because an empty end date fails to parse. Worse, a single entry with a missing or malformed date makes the whole lookup give up, so a later, perfectly valid banner is never shown. Banners should allow an empty start or end date to mean "no limit on that side", and an entry with an unreadable date should be passed over rather than hiding every banner after it.

Today getNeededShowBannerItem walks the cached banner list and calls format.parse on startDate and endDate for every entry. The try block wraps the whole while loop, so the first ParseException jumps straight to the catch, logs the message and returns null. A null date is worse still: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch does not handle at all. The javadoc even admits that one unparsable date ends the scan with null even when a later entry would match. Taken together, the banner window is all-or-nothing per list, and neither side of the window can be left open.

The need comes from the way banners are configured. An operator who wants a banner to run from a given date with no planned end has to invent some distant end date. If the end is left empty, the empty string fails to parse, the scan aborts, and nothing is shown. That includes any other banner later in the list that is correctly dated.

I want two behaviours. First, an empty or null startDate counts as "already started", and an empty or null endDate counts as "never ends". Second, an entry whose non-empty date does not parse is skipped with a warning, and the scan moves on to the next entry. For entries with both dates present and valid, the comparisons stay exactly as they are: start strictly before now and now strictly before end.

To do this, I move the try block inside the loop so that a ParseException only affects the current entry. I also add a small private helper that returns null for an empty value and otherwise delegates to format.parse, letting ParseException propagate. The loop then computes a started flag (start is null or before now) and a notEnded flag (end is null or after now), and returns the first entry where both hold. I considered catching ParseException inside the helper and returning null, but that would turn a malformed date into an open side of the window and could show a banner forever by accident. A bad date must mean "skip", not "unlimited", so the helper keeps throwing and only emptiness means open. I place the helper after shouldShowStartUpBanner so it sits with the other banner code. The skip is logged with AppLogger.warn, matching how checkStartUpBanner reports a bad banner json.

Two examples. First, take a list where entry A has a startDate an hour ago and endDate "", followed by entry B whose window also contains now. Today parse("") throws on A, the scan returns null, and no banner appears. With the new lines, A's end is open, A is started, so A is returned. Second, take a list where A has endDate "2024/01/01 00:00:00" (wrong separators) and B is valid. Today the result is null. With the new lines, A is skipped with a warning and B is returned.

There are some edge cases. With both dates empty, the entry is always in its window and is shown whenever the frequency check in shouldShowStartUpBanner allows it. A value made only of spaces is not empty by TextUtils.isEmpty, so it still goes to parse, fails and is skipped, which I think is the safer reading. List order still decides which banner wins, so nothing about choosing one banner changes. A null element in the list would still throw, as it does today; I am not changing that here. The stored show time and its format are untouched, so saved data keeps working.

Around this, the class header comment describes the date window, and the comment in checkStartUpBanner says the first entry whose window holds now is chosen. I extend both to mention open sides and skipped entries. I also rewrite the method's javadoc, since its sentence about one bad date ending the scan becomes false.

A test should pin down the cases above. An empty end with a past start is returned. An empty start with a future end is returned. Both empty is returned. A malformed entry before a valid one yields the valid one. An all-malformed list yields null. Fully dated entries keep the strict comparisons, so an entry whose start equals now is not yet shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: it answers many event types by updating the HomeView, shared storage or
  * other services, and it starts background work for pickup counts and package lists. The start-up
- * banner path reads a cached banner list and picks the first entry whose date window contains now.
+ * banner path reads a cached banner list and picks the first entry whose date window contains now;
+ * an empty start or end date leaves that side of the window open, and an entry with an unreadable
+ * date is skipped.
  * It shows that entry only when more hours than its frequency in days times 24 have passed since
  * the stored show time. Pickup counts and unsigned packages are queried on AsyncTask threads and
  * applied in onPostExecute. The package-list script manager is created lazily by
@@ -111,7 +113,7 @@
             }
             if (bannerList != null && bannerList.size() > 0) {
                 // Only one banner is shown: the first one in list order whose date window holds
-                // the current time.
+                // the current time. Entries with unreadable dates are passed over.
                 StartUpBanner needShowBannerItem = getNeededShowBannerItem(bannerList);
                 if (needShowBannerItem != null && shouldShowStartUpBanner(needShowBannerItem.frequency)) {
                     //刷新最后一次的显示时间
@@ -128,24 +130,27 @@
 
     /**
      * Returns the first banner whose start is strictly before now and whose end is strictly after
-     * now, or null when none match. Dates use the pattern yyyy-MM-dd HH:mm:ss. One unparsable date
-     * ends the whole scan with null, even when a later entry would match.
+     * now, or null when none match. Dates use the pattern yyyy-MM-dd HH:mm:ss. An empty start date
+     * means the banner has already started, and an empty end date means it never ends. An entry
+     * with an unparsable date is skipped, and the scan goes on with the next entry.
      */
     private StartUpBanner getNeededShowBannerItem(List<StartUpBanner> bannerList) {
         Iterator<StartUpBanner> iterator = bannerList.iterator();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date now = new Date();
-        try {
-            while (iterator.hasNext()) {
-                StartUpBanner next = iterator.next();
-                Date start = format.parse(next.startDate);
-                Date end = format.parse(next.endDate);
-                if (start.compareTo(now) < 0 && now.compareTo(end) < 0) {
+        while (iterator.hasNext()) {
+            StartUpBanner next = iterator.next();
+            try {
+                Date start = parseBannerDate(format, next.startDate);
+                Date end = parseBannerDate(format, next.endDate);
+                boolean started = start == null || start.compareTo(now) < 0;
+                boolean notEnded = end == null || now.compareTo(end) < 0;
+                if (started && notEnded) {
                     return next;
                 }
-            }
-        } catch (ParseException e) {
-            AppLogger.error(TAG, e.getMessage());
+            } catch (ParseException e) {
+                AppLogger.warn(TAG, "skip start up banner with unreadable date: " + e.getMessage());
+            }
         }
         return null;
     }
@@ -199,6 +204,17 @@
         return shouldShow;
     }
 
+    /**
+     * Parses one side of a banner date window. An empty value gives null, which leaves that side of
+     * the window open; a non-empty value that does not parse throws ParseException.
+     */
+    private Date parseBannerDate(SimpleDateFormat format, String dateStr) throws ParseException {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        return format.parse(dateStr);
+    }
+
     public boolean hasLocation() {
         return locationService.isLocationEnabled();
     }
